The mood screen spells out its three mood buttons again in every step. The image view, the mood it stands for, its highlighted picture and its greyed picture are spread over fields, the view setup, the click handler and a switch. Nothing ties these together, so a mistake in one place, or a forgotten one when the buttons change, goes unnoticed until someone taps the screen. Describe each button once and let the setup, reset and highlighting work from that description. What the user sees, what is saved and how the screen behaves must stay exactly the same.

The screen has three buttons, and each is really a small record: a MoodType, a view id, an active drawable and an inactive drawable. Today that record exists nowhere as a unit. Three ImageView fields hold the views, the view setup looks each one up, tags it and attaches the listener, onClick lists the inactive drawables, and activateImage lists the active ones in a switch. To learn what the NORMAL button consists of, I have to collect facts from four places.

The cause is that the code repeats steps per button instead of repeating buttons per step. Every statement comes in threes that differ only in the word good, normal or bad. A slip such as setting the inactive bad picture on moodNormal compiles without complaint, because all drawables are plain ints and all three fields have the same type. The switch adds another hole: its default branch does nothing, so a button whose case is forgotten would simply never light up.

I want one description per button, and a private nested enum suits that well. Each constant carries its type, view id and two drawables, so a whole button reads on one line, and values() gives the loop that setup, reset and highlighting need. The set is fixed and known at compile time, which is precisely what an enum expresses. It stays private to the fragment because view ids and drawables are a matter for this screen alone.

Putting the drawables on MoodType itself would save a type, but MoodType comes from the masterdata package and is what a Mood stores; it should not know about Android resources. Three parallel arrays would also shorten the code, yet they would tie the parts together only by position, which is the same weakness in another form. The views cannot live in the enum constants either, since those are static and would outlive the fragment. So the fragment keeps its own EnumMap from button to ImageView, filled while the view is built.

The tags stay as they are. Each view still carries its MoodType, and onClick still reads it back with the same cast, so the value assigned to mood.type is the same one as now. I considered tagging with the new button constant instead, but onClick wants the type for saving, and keeping the tag leaves that handler almost untouched.

It is tempting to merge reset and highlight into one pass that sets every image to either active or inactive. I leave them apart on purpose. When the view is first built, only activateImage runs, so the other two images keep whatever the layout gives them. That is probably the inactive picture, but I would have to check the layout to be sure, and a tidy-up should not depend on it. The existing comments about resetting first and about the others keeping their drawable therefore remain true.

Take a date whose mood is NORMAL. Building the view now reaches the NORMAL case and sets mood_normal_active on moodNormal, touching nothing else. With the loop, the comparison fails for GOOD, matches for NORMAL and fails for BAD, so the same single call is made with the same drawable. If the user then taps the bad image, the tag gives BAD; today all three views get their inactive drawables and moodBad then gets mood_bad_active. The new loops make the same calls in the same order, and mood.type becomes BAD as before.

Two edge cases deserve care. A type that matches no button falls into the empty default branch today and highlights nothing; in the loop no constant matches, with the same outcome. A null type makes the switch throw a NullPointerException. Comparing with == would quietly swallow that and show no choice at all, so I call equals on the given type, which still fails on null. Whether that failure is desirable is a separate question that I do not want to settle in passing.

The map needs no clearing if the view is built a second time on the same fragment, because put replaces the earlier view for each constant, just as the fields are reassigned today. Resource ids are read as ordinary constructor arguments, so nothing requires them to be compile-time constants, which the case labels of a switch on ids would. HealthFragment picks this screen through MoodFragment.class, and neither the class name nor the way it is instantiated changes. I write the EnumMap type arguments out in full so that the code does not rely on a newer language level than the project may use.

A test should pin down the pairings, since those are what a slip would break. For each MoodType it should build the view and check that only the matching image received its active drawable. Then it should click every image in turn and check that the other two show their inactive pictures, that the clicked one shows its active picture, and that the mood holds the clicked type. A click on the already active image belongs there too: it is reset and then highlighted again, so it must end up active.

@@ -19,6 +19,8 @@
 import com.soldaria.caloriecounter.util.ui.TabFragment;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MoodFragment extends TabFragment implements View.OnClickListener {
 
@@ -28,9 +30,26 @@
 	private MoodDao moodDao;
 	private Mood mood;
 	
-	private ImageView moodGood;
-	private ImageView moodNormal;
-	private ImageView moodBad;
+	private final Map<MoodButton, ImageView> images = new EnumMap<MoodButton, ImageView>(MoodButton.class);
+	
+	// Everything that belongs to one button: the mood it selects, its view and its two drawables.
+	private enum MoodButton {
+		GOOD(MoodType.GOOD, R.id.mood_good, R.drawable.mood_good_active, R.drawable.mood_good_inactive),
+		NORMAL(MoodType.NORMAL, R.id.mood_normal, R.drawable.mood_normal_active, R.drawable.mood_normal_inactive),
+		BAD(MoodType.BAD, R.id.mood_bad, R.drawable.mood_bad_active, R.drawable.mood_bad_inactive);
+		
+		final MoodType type;
+		final int viewId;
+		final int activeImage;
+		final int inactiveImage;
+		
+		MoodButton(MoodType type, int viewId, int activeImage, int inactiveImage) {
+			this.type = type;
+			this.viewId = viewId;
+			this.activeImage = activeImage;
+			this.inactiveImage = inactiveImage;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +77,13 @@
 		
 		View rootView = inflateView(inflater, R.layout.fragment_mood, container, false);
 		
-		moodGood = (ImageView) rootView.findViewById(R.id.mood_good);
-		moodNormal = (ImageView) rootView.findViewById(R.id.mood_normal);
-		moodBad = (ImageView) rootView.findViewById(R.id.mood_bad);
-		
-		// The tags carry the MoodType that onClick reads back from the clicked view.
-		moodGood.setTag(MoodType.GOOD);
-		moodNormal.setTag(MoodType.NORMAL);
-		moodBad.setTag(MoodType.BAD);
-		
-		moodGood.setOnClickListener(this);
-		moodNormal.setOnClickListener(this);
-		moodBad.setOnClickListener(this);
+		for (MoodButton button : MoodButton.values()) {
+			ImageView image = (ImageView) rootView.findViewById(button.viewId);
+			// The tag carries the MoodType that onClick reads back from the clicked view.
+			image.setTag(button.type);
+			image.setOnClickListener(this);
+			images.put(button, image);
+		}
 		
 		// Uses the mood loaded in onCreate, which must have run before the view is built.
 		activateImage(mood.type);
@@ -82,9 +96,9 @@
 		MoodType type = (MoodType)v.getTag();
 		// All three are reset to inactive first, because activateImage only sets the chosen image
 		// and would leave an earlier choice highlighted.
-		moodGood.setImageResource(R.drawable.mood_good_inactive);
-		moodNormal.setImageResource(R.drawable.mood_normal_inactive);
-		moodBad.setImageResource(R.drawable.mood_bad_inactive);
+		for (MoodButton button : MoodButton.values()) {
+			images.get(button).setImageResource(button.inactiveImage);
+		}
 		activateImage(type);
 		mood.type = type;
 		try {
@@ -98,19 +112,11 @@
 
 	private void activateImage(MoodType type) {
 		// Only the image for the given type changes; the others keep their current drawable.
-		switch (type) {
-			case GOOD:
-				moodGood.setImageResource(R.drawable.mood_good_active);
-				break;
-			case NORMAL:
-				moodNormal.setImageResource(R.drawable.mood_normal_active);
-				break;
-			case BAD:
-				moodBad.setImageResource(R.drawable.mood_bad_active);
-				break;
-			default: 
-				// nothing to do
-		}		
+		for (MoodButton button : MoodButton.values()) {
+			if (type.equals(button.type)) {
+				images.get(button).setImageResource(button.activeImage);
+			}
+		}
 	}
 	
 }
